The cart listing reports the whole-cart quantity rounded by the system rule, but hands out the quantity of the selected items as the raw stored text. The same amount can therefore read differently depending on which total is asked for. The selected quantity should come back rounded the same way. A selected quantity that is absent or empty should still come back as it is, and money totals should stay raw.

The class comment states the present rule: every getter returns its field unchanged, except getTotal_quantity, which passes its text through CommonUtil.roundPriceBySystem on each call. The selected-items quantity falls under the unchanged rule, since getSelect_total_quantity simply returns its field. Both values are the same kind of number, one for the whole cart and one for the ticked part of it, so leaving one of them out of the rounding looks like an oversight rather than a choice. When every row is selected the two should be the same text, and today they need not be.

Take a stored value of "12.5000" in both fields. At present getTotal_quantity gives whatever roundPriceBySystem makes of that text, while getSelect_total_quantity gives "12.5000" untouched. If the system precision is probably shorter than four decimals, the two strings differ for an identical amount. With the selected getter calling the same helper on the same text, both answers come from one rule and match, whatever precision is configured. I don't need to know that precision here, and I don't want to repeat it in this class.

I round on read, not in setSelect_total_quantity. The object is probably filled from a server reply by a mapper that may write fields directly, in which case a setter would never run. Rounding on read also follows what getTotal_quantity already does, and it keeps the received value in the field. Leaving the job to each screen would be the other route, but the cart's bottom view already reads total_quantity straight into its summary text without formatting it, so callers evidently rely on the model for this.

The delicate case is a reply with no selected quantity. Today the getter returns null, and a caller may fall back to its own default on null, as the bottom view does for the whole-cart figure. I don't want that to depend on what the helper does with null, nor risk handing it an empty text that is no number. So null gives null and an empty string gives an empty string, both before and after; only text with content reaches the helper. The selected money getter just above keeps returning its field as it stands, because money formatting is not part of this mismatch.

The class comment has to change too, since it names getTotal_quantity as the only exception. A test should set the same text on both quantities and expect equal results, then check that null and empty selected quantities come back unchanged and that the selected money total is still the exact string that was set. One thing still has to be checked: whether any caller sends the selected quantity back to the server or calculates with it, because it would now receive the rounded text. I expect it is used for display, where the rounded form is the one wanted.

@@ -1,9 +1,11 @@
 /*
  * Holds a cart listing: MOnlineCartGoodsItem rows, string totals for the whole cart and for the
  * selected items, an is_update_lists flag, and error fields with a list of
- * MCartGoodsListDataError. Every getter returns its field unchanged, null included, except
- * getTotal_quantity. That getter passes the stored text through CommonUtil.roundPriceBySystem on
- * each call.
+ * MCartGoodsListDataError. Every getter returns its field unchanged, null included, except the
+ * two quantity totals, getTotal_quantity and getSelect_total_quantity. Those getters pass the
+ * stored text through CommonUtil.roundPriceBySystem on each call, so that the same amount reads
+ * the same for the whole cart and for the selected items. getSelect_total_quantity skips the
+ * rounding when its field is null or empty. The money totals are never rounded here.
  */
 package rs.dhb.manager.goods.model;
 
@@ -73,8 +75,16 @@
         return select_total_money;
     }
 
+    /**
+     * Rounded on read by the same rule as getTotal_quantity, while the field keeps the raw value.
+     * A null or empty quantity is returned as it is, so callers can still tell that the reply had
+     * no selected quantity and apply their own default.
+     */
     public String getSelect_total_quantity() {
-        return select_total_quantity;
+        if (select_total_quantity == null || select_total_quantity.isEmpty()) {
+            return select_total_quantity;
+        }
+        return CommonUtil.roundPriceBySystem(select_total_quantity);
     }
 
     public void setSelect_count(String select_count) {
